AffectPosRatioAll can only move every connected component of the gmap at once. Each component gets the same ratio, so an animation driven by this script always shows all objects moving together. For the animation demo we also want a mode where the components animate one after another over the same 0 to 1 run of the ratio. The first component completes its motion before the second starts, and so on. The current behaviour must stay the default, so existing callers that only set the ratio see exactly what they see today.

Today `apply` walks the gmap once with a free marker. It keeps the first dart it meets in each connected component and marks that dart's whole orbit <0,1,2,3>, so the rest of the component is skipped. It then releases the marker. For every kept dart it copies the script's `ratio` into the shared `AffectPosRatio` rule and applies that rule with the dart as the only hook. Every component therefore receives exactly the same value. A caller that drives the script frame by frame, as the animation code does with `setRatio(t)` followed by `applyRule(gmap, hook)`, can only make all objects move in lockstep.

What is missing is a staggered animation. Nothing in the script can hand different components different ratios, and a caller cannot do it from outside either. The list of components is built inside `apply` and thrown away, and the per-component application goes through the same shared rule. So the place to add this is the loop that already handles each component in turn.

I want one switch on the script, alongside `ratio`, that says whether components are animated together or in sequence. It follows the file's existing pattern for `ratio`: a protected field with a getter and setter, an initial value set in the constructor, and an `applyRule` convenience overload. That keeps it usable from the modeler exactly as `ratio` is. The field defaults to false, and the current two-argument `applyRule(gmap, ratio)` keeps calling `setRatio` only. Existing callers thus get the simultaneous behaviour unchanged. A new three-argument overload sets both the ratio and the mode before applying.

For the sequential mode, I split the script's ratio range [0,1] into as many equal slices as there are components. The component at position `index` among `count` gets `ratio * count - index`, clamped to [0,1]. Before its slice it sits at 0, within its slice it runs linearly from 0 to 1, and afterwards it stays at 1. The computation goes in a small protected method taking the index and the count. The loop stays readable, and a subclass could later swap in another schedule, such as overlapping slices, without touching the marking logic.

I considered giving each component a fixed offset instead of equal slices. That would need a second parameter whose useful range depends on the number of components, and the last components would simply never finish when the ratio reaches 1. Equal slices guarantee that a ratio of 1 leaves every component completed and a ratio of 0 leaves every component at its start. That matches what the simultaneous mode gives at those two ends.

Take four components and a ratio of 0.6. Under the present lines, all four calls to `AffectPosRatio` receive 0.6. With sequential mode on, `ratio * count` is 2.4, so indices 0 to 3 get 2.4, 1.4, 0.4 and -0.6 before clamping. That gives 1, 1, 0.4 and 0: two components are done, the third is under way, the fourth has not moved. With a ratio of 0.5 the values are 2, 1, 0, -1, clamped to 1, 1, 0, 0. Here the boundary falls exactly between the second and third components. With sequential mode off, the method returns the ratio untouched, so 0.6 stays 0.6 for every component, exactly as now.

Clamping applies only in sequential mode. In simultaneous mode the ratio is passed through as is, because today a caller could pass a value outside [0,1] and `AffectPosRatio` receives it verbatim. I do not want to change that. In sequential mode clamping is inherent to the schedule, so a single component with a ratio of 1.5 gets 1. That is a deliberate difference, and I document it in the method's comment.

The order of the slices is the order in which the first dart of each component is met while iterating the gmap. Since `AffectPosRatio` probably only moves positions and does not change topology, that order should stay the same from one frame to the next. The animation then does not jump between components as the ratio advances. This still has to be checked if the rule ever starts creating or deleting darts. I state the ordering in the documentation of `apply` so callers know which component goes first.

The loop changes from a for-each over `connex` to an indexed loop, because the schedule needs the position and the total count. The count is taken once from the list size after marking. An empty gmap still produces an empty list, so the loop body never runs and `componentRatio` is never called with a zero count. The existing comment about `AffectPosRatio` reading its own field still holds, but now it concerns the per-component value rather than the script's ratio, so I reword it. The class comment, which says every component receives this script's ratio, becomes false in sequential mode and has to describe both modes.

The hooks argument remains unread and the method still returns null. Neither point is part of this request. The marking phase is untouched, so each component is still kept exactly once whichever mode is active.

A test should pin down the simultaneous default. With sequential off, every component should end up exactly where it does today for ratios such as 0, 0.6 and 1. For the sequential mode, the test should check the schedule directly through `componentRatio`. With four components and a ratio of 0.6 it should yield 1, 1, 0.4 and 0. With ratios of 0 and 1, every component should get 0 and 1 respectively. A ratio of 0.5 should put the boundary exactly between index 1 and index 2. A single component with a ratio of 1.5 should be clamped to 1 in sequential mode but passed as 1.5 in simultaneous mode.

@@ -16,8 +16,9 @@
 import up.xlim.ig.jerboa.demo.JerboaDemo3DOrient;
 
 /**
- * Script applying AffectPosRatio once per connected component of the gmap, with this script's
- * ratio.
+ * Script applying AffectPosRatio once per connected component of the gmap. By default every
+ * component receives this script's ratio, so all components move together. In sequential mode,
+ * the components are animated one after another over the same range of the ratio.
  */
 public class AffectPosRatioAll extends JerboaRuleScript {
 
@@ -29,6 +30,7 @@
       public AffectPosRatioAll(JerboaDemo3DOrient modeler) throws JerboaException {
 		super(modeler,"AffectPosRatioAll", "animation");
 		ratio = 1.0;
+		sequential = false;
 	}
 	
     public int reverseAssoc(int i) {
@@ -51,8 +53,18 @@
 		return applyRule(gmap,____jme_hooks);
 	}
 
+	public JerboaRuleResult applyRule(JerboaGMap gmap, double ratio, boolean sequential)
+			throws JerboaException {
+		JerboaInputHooksGeneric ____jme_hooks = new JerboaInputHooksGeneric();
+		setRatio(ratio);
+		setSequential(sequential);
+		return applyRule(gmap,____jme_hooks);
+	}
+
 	/**
 	 * Compute all connex component in the GMap then iterates AffectPosRatio rule on node used as reference for each connex component
+	 * Components are ordered by the first of their darts met while iterating the gmap; in sequential mode this order
+	 * decides which component is animated first.
 	 */ 
 	public JerboaRuleResult apply(JerboaGMap gmap, JerboaInputHooks hooks) throws JerboaException {
 		/* This element stores one dart for each connex component */
@@ -73,17 +85,37 @@
 		// The mark has used its job, release it.
 		gmap.freeMarker(mark);
 		// Now, we have now one dart for each connex component of the gmap.
-		// For each of theses dart, we will move all points up to the ratio.
-		for(JerboaDart dart : connex) {
-			((AffectPosRatio)modeler.getRule("AffectPosRatio")).setRatio(ratio);
-			// AffectPosRatio reads the ratio from its own field, so the copy on the line above has
-			// to precede each application.
+		// For each of theses dart, we will move all points up to the ratio of its component.
+		int count = connex.size();
+		for(int i = 0; i < count; i++) {
+			JerboaDart dart = connex.get(i);
+			double localRatio = componentRatio(i, count);
+			((AffectPosRatio)modeler.getRule("AffectPosRatio")).setRatio(localRatio);
+			// AffectPosRatio reads the ratio from its own field, so the per-component value has to
+			// be copied on the line above before each application.
 			JerboaInputHooksGeneric ____jme_hooks = new JerboaInputHooksGeneric();
 			____jme_hooks.addCol(dart);
 			((AffectPosRatio)modeler.getRule("AffectPosRatio")).applyRule(gmap, ____jme_hooks);
 		}
 		// Always returns null. The results of the per-component applications are not collected.
 		return null;
+	}
+
+	/**
+	 * Computes the ratio given to the connex component at position index among count components.
+	 * Without sequential mode, every component receives the script's ratio unchanged. In sequential
+	 * mode, the range [0,1] of the script's ratio is cut into count equal slices: the component at
+	 * position index stays at 0 before its slice, runs from 0 to 1 across it, and stays at 1 after.
+	 * @param index position of the component, from 0 to count - 1
+	 * @param count number of connex components, at least 1
+	 * @return the ratio to apply on this component
+	 */
+	protected double componentRatio(int index, int count) {
+		if(!sequential) {
+			return ratio;
+		}
+		double local = ratio * count - index;
+		return Math.max(0.0, Math.min(1.0, local));
 	}
 
 /* -------- FIELDS declaration -------- */
@@ -110,4 +142,28 @@
     public void setRatio(double _ratio) {
 		this.ratio = _ratio;
 	}
+
+/* ---- sequential field ---- */
+
+    /**
+     * MEMBER Variable telling whether connex components are animated one after another (true)
+     * or all together (false, default)
+     */
+	protected boolean sequential;
+
+	/**
+     * Accessor to field sequential
+     * @return true if connex components are animated one after another
+     */
+    public boolean isSequential() {
+		return this.sequential;
+	}
+
+	/**
+     * Accessor to field sequential
+     * @param _sequential true to animate connex components one after another
+     */
+    public void setSequential(boolean _sequential) {
+		this.sequential = _sequential;
+	}
 }
